Placing a bet can leave the user stuck. The place-bet request is sent with no time limit, so if the server or network stalls, the progress dialog stays up indefinitely and the user never learns whether the bet went through. Screens that build this listener should be able to give the request a time limit in milliseconds. When that limit passes, the normal error handling should run. A bet that may already have reached the server must not be posted again. Screens that pass no limit should behave exactly as they do today.

When the confirm button is tapped, the listener dismisses the confirmation dialog and joins the three bet lists. It then shows a progress dialog and posts a PlaceBetRequest through a new Volley queue. The retry policy is hard-wired to DefaultRetryPolicy(0, 1, 1f). The comment above that line already says that Volley hands the timeout to the HTTP connection, where 0 means no limit. So nothing ever ends a stalled request. ProgressDialogHelper stays on screen until a response or a connection error arrives. Probably only PlaceBetResponseListener and ErrorResponseListener close it, since both are given the same helper.

What the class lacks is a way for the caller to choose a limit. I want the timeout to be a constructor argument, kept in a final field like every other input. The existing eight-argument constructor is what the jodi betting screen's submit handler calls today. It has to keep its signature and its behaviour exactly. So it becomes a thin delegate to a new nine-argument constructor and passes a named "no limit" value of 0. A new screen, or a later change to that handler, can opt in by passing milliseconds.

I considered simply changing the hard-coded 0 to some fixed number of seconds. I rejected it for two reasons. It would change the behaviour of the one existing caller without that caller asking. It would also bury a policy choice inside the click handler, when the screen that builds the listener is the one that knows how long the wait should be. Setting the limit through a constructor argument matches how the market and session are already passed in.

The retry count needs care. Today maxRetries is 1, and with no time limit a timeout can never trigger that retry. Once a real limit is set, Volley could resend the POST after the first attempt times out. For a bet that is dangerous. The first request may well have reached the server and been accepted, with only the response being slow, and a retry could place the same bet twice. So when the timeout is positive I set maxRetries to 0. When it is 0, I keep 1 so the old path is unchanged. The backoff multiplier stays 1f in both cases. It has no effect once no retry is made.

Edge cases come next. A negative timeout makes no sense, and I don't want to pass it through to the connection. The new constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the listener is built and not at tap time. Zero is accepted and means no limit, the same as today. The delegating constructor always passes that value, so it can never throw. The note that the lists are kept by reference and joined at click time still holds for both constructors. Joining, the ProgressDialogHelper cast, the per-click queue and the argument order into PlaceBetRequest are all unchanged.

Take the existing call from the submit handler first. It goes through the eight-argument constructor, so timeoutMs is 0 and maxRetries works out to 1. The request gets DefaultRetryPolicy(0, 1, 1f), identical to the current line. Now suppose a screen passes 15000. The request gets DefaultRetryPolicy(15000, 0, 1f). If the server has not answered after fifteen seconds, Volley gives up without resending. ErrorResponseListener then runs with the same progress dialog helper and can close it. Passing -1 throws at construction with the message "timeoutMs must not be negative: -1".

Other places need touching too. The header comment should say that a timeout can be supplied. The comment above setRetryPolicy currently explains only the 0-and-one-retry case, so it has to describe both branches, including why a limited request is not retried. The new field needs a short doc comment. The new public constant for the no-limit value gets one as well, so callers can pass it by name. No new imports are needed: IllegalArgumentException lives in java.lang, and DefaultRetryPolicy is already imported.

A test should pin down several things. The eight-argument constructor leaves timeoutMs at 0. A request built from it carries a retry policy with a current timeout of 0 and one allowed retry. A request built with a positive timeout carries that timeout and zero retries. A negative value is rejected at construction. Checking the policy through the request's getRetryPolicy after onClick probably needs the Volley queue stubbed or the request captured. That part still has to be checked against how the test setup builds an AppCompatActivity context.

Nothing about the server protocol changes. The same fields go to the same place-bet URL in the same order, and the success listener is still built with 8. A caller only notices the difference if it passes a positive timeout to the new constructor: its request then ends on time, goes through the error listener and is never retried.

@@ -3,6 +3,8 @@
  * lists into comma-separated strings. It then posts them, with the market and session, to the
  * place-bet URL through a new Volley queue. One progress dialog is shown before the request is
  * sent and is given to both the success listener, built with the value 8, and the error listener.
+ * By default the request waits without a time limit; a caller may pass a timeout in milliseconds
+ * so that a stalled request ends in the error listener instead of leaving the progress dialog up.
  */
 package app.ui;
 
@@ -36,10 +38,30 @@
     public final ArrayList types;
 
     /**
+     * Timeout in milliseconds for the place-bet request. NO_TIMEOUT (0) waits without limit.
+     */
+    public final int timeoutMs;
+
+    /** Value of timeoutMs that lets the request wait without a time limit. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * numbers, amounts and types are kept by reference, so they are joined as they stand at click
      * time, not at construction.
      */
     public PlaceBetClickListener(BetErrorHelper parent, AlertDialog dialog, jodi_betting context, ArrayList numbers, ArrayList amounts, ArrayList types, String market, String session) {
+        this(parent, dialog, context, numbers, amounts, types, market, session, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but ends the request after timeoutMs milliseconds without a response.
+     * A positive timeout also turns off the retry, so a bet the server may already have taken
+     * is not posted a second time. timeoutMs must not be negative.
+     */
+    public PlaceBetClickListener(BetErrorHelper parent, AlertDialog dialog, jodi_betting context, ArrayList numbers, ArrayList amounts, ArrayList types, String market, String session, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.parent = parent;
         this.dialog = dialog;
         this.context = context;
@@ -48,6 +70,7 @@
         this.types = types;
         this.market = market;
         this.session = session;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -71,10 +94,12 @@
         // After the two listeners, PlaceBetRequest receives the joined numbers, the joined
         // amounts, the session, the joined types, the market and the context, in that order.
         Request request = new PlaceBetRequest(UrlBuilder.append(new StringBuilder(), AppConstants.BASE_URL, "place-bet"), new PlaceBetResponseListener(progressDialogHelper, 8, context), new ErrorResponseListener(progressDialogHelper, context), join, join2, str2, join3, str, context);
-        // Volley passes the timeout to the HTTP connection, where 0 means no time limit.
-        // maxRetries 1 allows one retry, and a backoff multiplier of 1 keeps the timeout unchanged
-        // on that retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // Volley passes the timeout to the HTTP connection, where NO_TIMEOUT (0) means no time
+        // limit. Without a limit, maxRetries 1 allows one retry, and a backoff multiplier of 1 keeps
+        // the timeout unchanged on that retry. With a limit, a timed-out bet may still have reached
+        // the server, so no retry is made and the error listener takes over when the limit passes.
+        int maxRetries = this.timeoutMs > NO_TIMEOUT ? 0 : 1;
+        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, maxRetries, 1f));
         queue.add(request);
     }
 }
